The wire-page marking and page selection in the print pager use awkward tests. The bounds checks put the real work in an else branch under an empty "nop" statement. The content flags are compared by reference, so a "Y" that was not the shared literal would silently drop its page from printing. Both should read plainly and compare flags by value, with every page selected exactly as before.

The constructor checks each end point of every routed wire segment against every imageable cell. Today each check is written inverted: if the point is left of, right of, above or below the cell, a lone semicolon marked "nop" runs. Otherwise the else branch sets the cell's flag in PrintLayoutPanel.pageHasContent to "Y". The same shape appears twice in a row, once for the start point shifted by sourceX and once for the end point shifted by targetX. A reader has to apply De Morgan in their head to see that the test is an inclusive containment check. Later, the selection loop compares pageHasContent[z][1] == "Y". That works only while every flag is the literal itself, and the comment above it admits the fragility. Any flag that PrintLayoutPanel builds by concatenation or reads back from somewhere would fail the reference test, and its page would never reach selectedPages.

I want both idioms stated directly. Each bounds test becomes a positive condition, x >= TL_x && x <= BR_x && y >= TL_y && y <= BR_y, guarding the assignment, and the empty branches go away. I considered Rectangle.contains, since Rectangle is already imported. But it excludes the right and bottom edges, and the existing comment promises inclusive bounds, so points on a shared cell border would stop marking the left-hand or upper cell. The explicit comparison keeps the semantics exact. For the flag I use "Y".equals(...) with the literal first, so a null entry still just yields false, as the reference comparison did, rather than throwing.

The behaviour has to stay the same for every input that works today. Take a cell with an example imageable width of 468, so TL_x is 0 and BR_x is 468. A point at x = 468 fails both 468 < 0 and 468 > 468 under the old test, so it marks the cell. Under the new test, 468 >= 0 and 468 <= 468 also mark it. A point at x = 469 hits the nop today and fails the new condition, so neither version marks the cell. For the flags, a table holding N, Y, N, Y as literals gives selectedPages [1, 3] either way. If the second flag were a "Y" produced at run time, the old code would give [3] and the new code gives [1, 3]. That is the only difference, and it is the intended one.

Nothing outside these two spots needs to change. The flag is still written as the literal "Y", pageNo still advances once per cell, and sourceX and targetX are computed exactly as before. The comment above the selection test described the reference comparison, so it has to be rewritten to say flags are compared by value. The comment about inclusive bounds on segment end points stays accurate.

A test should build a pageHasContent table with a "Y" created through new String or a StringBuilder and check that its index lands in selectedPages. A second check should place a wire end exactly on a cell's right or bottom border and confirm that the cell is still marked.

@@ -233,11 +233,7 @@
               }
               int x = (int) dpa[si][0].xCoord + (int) sourceX;
               int y = (int) dpa[si][0].yCoord;
-              if (x < TL_x || x > BR_x || y < TL_y || y > BR_y)
-              {
-                ; //nop;
-              }
-              else
+              if (x >= TL_x && x <= BR_x && y >= TL_y && y <= BR_y)
               {
                 PrintLayoutPanel.pageHasContent[pageNo][1] = "Y";
               }
@@ -249,11 +245,7 @@
               }
               x = (int) dpa[si][1].xCoord + (int) targetX;
               y = (int) dpa[si][1].yCoord;
-              if (x < TL_x || x > BR_x || y < TL_y || y > BR_y)
-              {
-                ; //nop;
-              }
-              else
+              if (x >= TL_x && x <= BR_x && y >= TL_y && y <= BR_y)
               {
                 PrintLayoutPanel.pageHasContent[pageNo][1] = "Y";
               }
@@ -269,9 +261,9 @@
       selectedPages = new ArrayList();
       for (int z = 0; z < PrintLayoutPanel.pageHasContent.length; z++)
       {
-        // == compares references; it matches because every "Y" stored is the same interned
-        // literal. E.g. flags N, Y, N, Y give selectedPages [1, 3].
-        if (PrintLayoutPanel.pageHasContent[z][1] == "Y")
+        // Flags are compared by value, so a "Y" built or read at run time counts as well.
+        // E.g. flags N, Y, N, Y give selectedPages [1, 3].
+        if ("Y".equals(PrintLayoutPanel.pageHasContent[z][1]))
         {
           selectedPages.add(Integer.valueOf(z));
         }
